When the drafts request fails, the sheet only writes a log line. The user sees an empty list and the empty message in whatever state the layout gave it. Nothing says that loading went wrong, and the only way to try again is to close the sheet and open it once more.

On a failed request, the sheet should say that the drafts could not be loaded and let the user tap that message to retry. A retry must not start a second request while one is still running. If a later load succeeds, the usual empty or filled list should come back.

Today the dialog loads its content with a single call to `getData`, made from `onViewCreated`. `getData` builds a `NetworkService` through `NetworkAPI.GetAllDraft`, attaches a `NetworkResponseHandler` and executes it. The array callback fills the adapter and sets `mEmptyMessage` visible or gone from `jsonArray.length()`. The object callback and `onFailure` only call `Log.v`. After a failure, the RecyclerView still holds the empty list it was created with, and `mEmptyMessage` is never touched. The sheet therefore looks exactly like a subordinate with no drafts, or like a sheet still waiting for a reply, depending on the layout's default visibility for that view.

This matters because a bottom sheet that hangs over a network call is the very place where a flaky connection shows up. The user has no way to tell "no drafts" from "request failed". They also have no way to recover except dismissing the sheet with the back button, which calls `close()`, and reopening it from the assignment screen.

I want the failure to be visible and recoverable inside the sheet. The layout already has a text view meant for telling the user something about the list: `mEmptyMessage`, bound to `R.id.user_message`. I can reuse it. On failure it gets a failure text and is made visible. Tapping it while in the failed state hides it and calls `getData` again. This keeps the change inside the dialog and needs no new view in the layout.

I also considered wiring the tap through a ButterKnife `@OnClick` on `R.id.user_message`, the same way the back button is wired. That depends on the binding class being regenerated for the new annotation. The binding is the piece that currently calls `target.close()`, and I would rather not make the new behaviour depend on it. A plain `setOnClickListener` in `onViewCreated`, written as an anonymous class like the response handler, does the same job with nothing outside this class involved.

The text needs two states. The first is the layout's own empty text, which I should not hard-code a copy of. The second is the failure text. So in `onViewCreated` I read `mEmptyMessage.getText()` once into a `CharSequence` field, before anything can change it. The array success branch then sets that text back before making the view visible. Without this, a failure followed by a successful but empty retry would leave "could not load" on screen above an empty list that is in fact correct.

The failure text has no string resource reachable from here. I keep it as one constant in the class, with a comment, rather than scattering a literal through the callback. Moving it into resources later is then a one-line swap.

Retries must not overlap. A user who taps the message twice quickly would otherwise start two `NetworkService` executions. Both would call `draftAdapter.setArrayList`, in whatever order the replies arrive. I add a `mLoading` flag. `getData` returns at once when it is set, otherwise sets it and clears the failure flag. Every callback clears it again: the object reply, the array reply and `onFailure`. If the object reply did not clear it, a sheet that once got an unexpected object could never load again. The object reply itself keeps its current behaviour of only being logged, and I do not start treating it as a failure. The task is about requests that fail, and reinterpreting server replies is a separate question.

A second flag, `mLoadFailed`, decides whether a tap means anything. After a successful empty load, the message is visible and now clickable because a listener is attached. Tapping "no drafts" should do nothing, so the listener checks `mLoadFailed` first. The flag is set in the new failure helper and cleared at the start of each `getData`.

The callback can arrive after the sheet has been dismissed, for example when the user taps back while the request is slow. The failure helper records the failed state first and then returns early when `isAdded()` is false, so it does not fiddle with views of a fragment that is gone. I leave the array path as it is apart from the text restore. Its existing behaviour is not what this task is about.

Some edge cases. With an array reply of `[]`, today `jsonArray.length()` is 0, so `mEmptyMessage` becomes visible with its layout text, and that stays the same. After a failure and then a retry returning `[]`, the message first shows the failure text. On tap it is hidden, `getData` runs with `mLoading` true, then the array callback clears `mLoading`, restores the saved empty text and shows it. A retry returning three drafts hides the message and fills the list. A second tap while the retry is in flight does nothing: `mLoadFailed` was cleared by `getData`, and `mLoading` would stop a second request anyway.

For the first load failing, the present lines give the log line "failed" and an unchanged sheet. The new lines give the same log line plus a visible message reading "Could not load drafts. Tap to try again.". In a test I would check three things. After a simulated `onFailure`, the message is visible with that text. A tap issues exactly one new request, even if tapped twice before the reply. After a successful empty reply, the original empty text is back and tapping it issues no request.

Smaller things also have to change. The comment above `setHandler` says a failure is just logged, which will no longer be true, so it has to say what happens now. The class header comment should mention the retry so that someone reading the top of the file knows that the empty-message view doubles as a retry control. Callers keep using the no-argument constructor and `setSubordinate` as they do today, and `onItemClick` and `close` stay as they are.

@@ -4,7 +4,8 @@
  * the fragment arguments to build the title and to request the list. The fetched JSON array is
  * turned into DSRBean items and given to DraftAdapter. The adapter calls onItemClick when an
  * item's view button is pressed, which opens ReportStepperActivity read-only and closes the
- * dialog.
+ * dialog. When the request fails, the empty-message view tells the user so and can be tapped to
+ * load the drafts again.
  */
 package com.zentatra.dsr_client.ui.assignment.dialog;
 
@@ -60,6 +61,18 @@
 
     private View mParent;
 
+    // There is no string resource for this yet, so the failure text lives in one place here.
+    private static final String FAILURE_MESSAGE = "Could not load drafts. Tap to try again.";
+
+    // The empty text given by the layout, kept so it can be shown again after a failure.
+    private CharSequence mEmptyText;
+
+    // True while a request is running, so repeated taps cannot start overlapping requests.
+    private boolean mLoading;
+
+    // True after the last request failed; only then does tapping the message retry.
+    private boolean mLoadFailed;
+
     public AssignmentDraftDialog() {
     }
 
@@ -98,6 +111,20 @@
         subordinate = (Subordinate) requireArguments().getSerializable("subordinate");
         mTitle.setText(getString(R.string.draft_title, subordinate.getFirstName(), subordinate.getLastName()));
 
+        // The same message view reports an empty list and a failed load; a tap only retries in
+        // the failed state.
+        mEmptyText = mEmptyMessage.getText();
+        mEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mEmptyMessage.setVisibility(View.GONE);
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -107,6 +134,12 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
         // Asks the drafts endpoint for the subordinate's drafts, sending its numeric id as a
         // string.
         NetworkService service =
@@ -116,15 +149,18 @@
                         false);
 
         // The handler is set before execute so the reply has somewhere to go. Only an array reply
-        // fills the list; an object reply or a failure is just logged.
+        // fills the list; an object reply is just logged, and a failure shows a message that can
+        // be tapped to retry.
         service.setHandler(new NetworkResponseHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                mLoading = false;
                 Log.v(TAG, jsonObject.toString());
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                mLoading = false;
                 Log.v(TAG, jsonArray.toString());
                 DSRResponse response = new DSRResponse(jsonArray);
                 arrayList = response.getDsrBeans();
@@ -134,6 +170,8 @@
                 if(jsonArray.length() > 0){
                     mEmptyMessage.setVisibility(View.GONE);
                 }else {
+                    // Put back the layout's empty text in case a failure replaced it earlier.
+                    mEmptyMessage.setText(mEmptyText);
                     mEmptyMessage.setVisibility(View.VISIBLE);
                 }
 
@@ -141,11 +179,26 @@
 
             @Override
             public void onFailure() {
+                mLoading = false;
                 Log.v(TAG, "failed");
+                showLoadFailure();
             }
         });
 
         service.execute();
+    }
+
+    /**
+     * Marks the last load as failed and, while the sheet is still attached, shows the failure
+     * text in the message view so the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        mEmptyMessage.setText(FAILURE_MESSAGE);
+        mEmptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
